The encoder can be given table data for ordinary chars but has no equivalent for supplementary characters. Every surrogate pair is unmappable unless a subclass writes its own lookup, and even then both loops write only the first two bytes, so a three- or four-byte form is silently cut short.

Let a charset supply its supplementary mappings as data at construction, with encoded forms of two to four bytes, and write each pair completely or not at all. Reject inconsistent mapping data immediately. Encoders built without such data must behave as before, apart from longer subclass results no longer being truncated.

The class is meant to be driven by data: a charset hands over an index and page strings, and ordinary chars are looked up there. Surrogate pairs fall outside that scheme. The base encodePair returns null unconditionally, and both loops turn a null into the surrogate state's unmappable result. A charset that has codes for supplementary characters therefore cannot express them through its tables at all.

Overriding encodePair is the present way out, but it only works for a narrow shape of result. After the null check, the buffer loop asks for two bytes of room and puts bytes[0] and bytes[1]; the array loop does the same with da. The length of the returned array is never consulted. Three or four bytes lose their tail without any error, and a single byte fails with an index exception on bytes[1]. So there are two linked needs: a table for pairs, and loops that respect the size of what the lookup returns.

Take U+20000, which is the pair D840 DC00, and suppose the charset wants it as 95 32 82 36. With the present base method, encodePair gives null and the pair is reported as unmappable. With a subclass that returns those four bytes, the present loops write 95 32 and move past both chars, leaving 82 36 out. That is worse than a refusal, because the output looks successful and a decoder then misreads whatever follows.

With the new lines, the same charset passes 0x20000 as a key and 0x95328236 as its value. The lookup finds the value, its top byte is nonzero so the length is four, and the fill loop takes bytes from the low end upwards, giving 95 32 82 36. Both loops then write all four. A two-byte value such as 0x8840 gives 88 40, so short forms need no separate arrangement.

For the data shape I choose two parallel int arrays, one of code points and one of values. The char table is paged by high byte because it covers the 16-bit range; applying the same paging to supplementary planes would mean a much larger index for mappings that are probably sparse. A sorted key array with a binary search from java.util.Arrays is compact, easy to write down, and quick enough for characters that are rare in most text.

Packing the encoded form into an int keeps the convention of the 16-bit table values, with the high byte written first. Zero means unmapped, matching the test that canEncode applies to the char table. The length follows from the highest nonzero byte, with a floor of two, so a value under 0x100 comes out with a zero high byte. One consequence is that a three- or four-byte form cannot begin with a zero byte. I accept that, since a leading zero would be an unlikely lead byte for a multibyte charset, and a subclass can still override encodePair for anything unusual.

I considered giving encodePair a different signature or adding a separate hook for long forms. Either would leave existing overrides on an old path or break them. Keeping the method and honouring the array length means that an override returning two bytes produces exactly the same output and the same room check as now. An override returning more gets its whole result written, which is the one change such a subclass would notice; one returning a single byte now works instead of throwing. An empty array would consume the pair and write nothing, so the comment asks for one byte or more and reserves null for unmappable.

The room check has to move with the length. Suppose three bytes are free and the pair needs four. At present three is not less than two, so the loop carries on and writes two bytes. With the new comparison, three is less than four, so OVERFLOW is returned before anything is written. In the buffer loop mark has not been advanced at that point, and in the array loop neither sp nor dp has moved, so the caller can supply more room and have the same pair encoded again from its first char.

The position arithmetic needs some care because two different counts sit side by side. The source always advances by two, since a pair is two chars, while the destination advances by bytes.length. In the buffer loop that means mark still goes up by 2 and only outRemaining uses the length. In the array loop sp still goes up by 2 and dp moves by the length after System.arraycopy. The initial new byte[2] there is overwritten straight away, so it has no purpose and goes.

Sizing also matters outside the loops. Library callers allocate output from the encoder's maximum bytes per char, and a value that exceeds that promise could overflow a buffer that was meant to be sufficient. A pair counts as two chars, so its allowance is twice the maximum. With 2.0, as the shorter new constructor passes, four bytes fit exactly. With a maximum of 1.0, a two-byte value fits and a three-byte one does not. I check this at construction, because there the mistake can be tied to a specific key.

The same check covers the other ways the arrays can be wrong. Different lengths would lead to a bad index or to ignored entries. Unsorted keys are worse, because a binary search simply misses some of them and the characters look unmapped. Starting the comparison just below the first supplementary code point rejects BMP keys as well, and the upper bound rejects anything above the last code point. Each case throws IllegalArgumentException. The cost is one linear pass per encoder, which I think is acceptable for tables of this kind, and encoders built without pair data do not pay it.

The new arrays are kept by reference, just as the neighbouring constructor assigns its table directly. A charset will probably hold them in static fields and share them between encoders, so copying on each construction would be wasteful. They must therefore not be altered afterwards, and the constructor comment says so. Both fields start as empty arrays, so the existing constructors need no changes: the search finds nothing, encodePair returns null and pairs remain unmappable.

encodePair is public, so it can be called with chars that are not a pair. Character.toCodePoint does not validate its arguments and could yield a number that happens to match a key. I test Character.isSurrogatePair first and return null otherwise, which is also what the base method answers today. canEncode for a single char stays as it is, because half of a pair says nothing about whether the whole pair is mapped.

Tests should encode one supplementary character with a two-byte, a three-byte and a four-byte value, through array-backed buffers and again through a read-only char buffer, so that each loop is exercised. They should give the four-byte case exactly three bytes of room, expect OVERFLOW with both positions unmoved, and then finish with more space. An absent key and a zero value should both be unmappable with length 2. The constructor should refuse unequal lengths, descending or duplicate keys, a key of 0xffff, and a value too long for the stated maximum. Finally, an encoder without pair data should still report a pair as unmappable, and an override returning two bytes should give the same two bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Encodes chars to bytes using a paged lookup table. Chars below 0x80 become one byte,
  * table-mapped chars become the two bytes of their 16-bit table value, and other chars are
- * reported as unmappable. encodeLoop picks an array-based or a buffer-based loop. Both loops check
+ * reported as unmappable. Surrogate pairs become the two to four bytes of their entry in an
+ * optional sorted pair table; without an entry they are unmappable too, unless a subclass encodes
+ * them itself. encodeLoop picks an array-based or a buffer-based loop. Both loops check
  * surrogates first through the encoder's single SurrogateState instance, and both return OVERFLOW
  * before writing when the output lacks room. A static transform helper XORs strings character by
  * character.
@@ -13,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.util.Arrays;
 
 public abstract class TableCharsetEncoder extends CharsetEncoder {
     /**
@@ -25,6 +28,17 @@
      * (e & 0xf) << 8.
      */
     private short[] index;
+    /**
+     * Supplementary code points that have an entry, strictly ascending because they are found by
+     * binary search. Empty unless a constructor supplies them.
+     */
+    private int[] pairKeys = new int[0];
+    /**
+     * Encoded form of the code point at the same position in pairKeys, high byte first: two bytes
+     * for values up to 0xffff, three up to 0xffffff and four otherwise. Zero marks an unmapped
+     * code point, as in the char table.
+     */
+    private int[] pairValues = new int[0];
     private final SurrogateState surrogate = new SurrogateState();
 
     public TableCharsetEncoder(Charset cs, short[] index, String[] table,
@@ -58,6 +72,53 @@
         this.table = table;
     }
 
+    /**
+     * Also maps supplementary code points: pairKeys[i] is encoded as pairValues[i]. Both arrays
+     * are kept, not copied, and must not be altered afterwards. Throws IllegalArgumentException
+     * when they do not form a valid pair table for maxBytesPerChar.
+     */
+    public TableCharsetEncoder(Charset cs, short[] index, String[] table,
+                                  byte[] replacement,
+                                  float avgBytesPerChar,
+                                  float maxBytesPerChar,
+                                  int[] pairKeys,
+                                  int[] pairValues) {
+        super(cs, avgBytesPerChar, maxBytesPerChar, replacement);
+        checkPairTable(pairKeys, pairValues, maxBytesPerChar);
+        this.index = index;
+        this.table = table;
+        this.pairKeys = pairKeys;
+        this.pairValues = pairValues;
+    }
+
+    public TableCharsetEncoder(Charset cs, short[] index, String[] table,
+                                  byte[] replacement,
+                                  int[] pairKeys,
+                                  int[] pairValues) {
+        this(cs, index, table, replacement, (float) 2.0, (float) 2.0, pairKeys, pairValues);
+    }
+
+    private static void checkPairTable(int[] keys, int[] values, float maxBytesPerChar) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Pair table has " + keys.length + " keys but "
+                    + values.length + " values");
+        }
+        // Starting just below the first supplementary code point also rejects BMP keys.
+        int previous = Character.MIN_SUPPLEMENTARY_CODE_POINT - 1;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] <= previous || keys[i] > Character.MAX_CODE_POINT) {
+                throw new IllegalArgumentException("Pair key out of order or range: 0x"
+                        + Integer.toHexString(keys[i]));
+            }
+            // A pair is two chars, so it may use twice the maximum for one char.
+            if (pairLength(values[i]) > 2 * maxBytesPerChar) {
+                throw new IllegalArgumentException("Pair value too long for key 0x"
+                        + Integer.toHexString(keys[i]));
+            }
+            previous = keys[i];
+        }
+    }
+
     public boolean canEncode(char c) {
         // True for chars below 0x80 or with a nonzero table value; zero marks an unmapped char.
         return (encodeSingleByte(c) != -1 || lookupChar(c) != 0);
@@ -88,10 +149,36 @@
         return -1;
     }
 
+    // Returns the table value of a supplementary code point, or 0 when it has no mapping.
+    private int lookupPair(int codePoint) {
+        int i = Arrays.binarySearch(pairKeys, codePoint);
+        return i < 0 ? 0 : pairValues[i];
+    }
+
+    // Number of bytes a pair table value is written as; never less than two.
+    private static int pairLength(int value) {
+        if ((value & 0xff000000) != 0)
+            return 4;
+        if ((value & 0x00ff0000) != 0)
+            return 3;
+        return 2;
+    }
+
     public byte[] encodePair(char c1, char c2) {
-        // Always null here, so surrogate pairs are reported as unmappable with length 2 unless a
-        // subclass overrides this.
-        return null;
+        // Null means that the pair is unmappable, which is always so without a pair table. A
+        // subclass may override this and return one byte or more; the whole array is written.
+        if (!Character.isSurrogatePair(c1, c2))
+            return null;
+        int value = lookupPair(Character.toCodePoint(c1, c2));
+        if (value == 0)
+            return null;
+        byte[] bytes = new byte[pairLength(value)];
+        // Filled from the low byte at the end to the high byte at the start.
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            bytes[i] = (byte)(value & 0x000000ff);
+            value >>>= 8;
+        }
+        return bytes;
     }
 
     private CoderResult encodeBuffer(CharBuffer src, ByteBuffer dst) {
@@ -113,12 +200,12 @@
                     byte[] bytes = encodePair(c, c2);
                     if (bytes == null)
                         return surrogate.unmappable();
-                    if (outRemaining < 2)
-                        return CoderResult.OVERFLOW;
+                    if (outRemaining < bytes.length)
+                        return CoderResult.OVERFLOW;
+                    // Two chars are consumed however many bytes the pair takes.
                     mark += 2;
-                    outRemaining -= 2;
-                    dst.put(bytes[0]);
-                    dst.put(bytes[1]);
+                    outRemaining -= bytes.length;
+                    dst.put(bytes);
                 } else if (c >= '\uFFFE'){
                     return CoderResult.unmappableForLength(1);
                 } else if ((bits = encodeSingleByte(c)) != -1) {
@@ -170,15 +257,14 @@
                     if (sl - sp < 2)
                         return CoderResult.UNDERFLOW;
                     char c2 = sa[sp + 1];
-                    byte[] bytes = new byte[2];
-                    bytes = encodePair(c, c2);
+                    byte[] bytes = encodePair(c, c2);
                     if (bytes == null)
                         return surrogate.unmappable();
-                    if (dl - dp < 2)
+                    if (dl - dp < bytes.length)
                         return CoderResult.OVERFLOW;
                     sp += 2;
-                    da[dp++] = bytes[0];
-                    da[dp++] = bytes[1];
+                    System.arraycopy(bytes, 0, da, dp, bytes.length);
+                    dp += bytes.length;
                     continue;
                 } else if (c >= '\uFFFE') {
                     return CoderResult.unmappableForLength(1);
